The rule that decides whether a classroom counts as locked sits at the very end of the class, after the virtual task list and far from the lock status it reads. It rests on a bare 1 that the comments explain twice. Keep the lock status and its meaning together, with the locked value stated once, so the rule is easy to find. Callers must see no difference.

Today isLock is the last member of the class, directly after the getter for virtualTaskList, with which it has nothing to do. The value it tests, lockStatus, is declared among the other int fields between isNeedUpdate and teaWidth, and its setter sits just before getTeaWidth. Someone who starts at the field or the setter sees an int that accepts anything, with no hint that 1 is special. The meaning only turns up at the bottom of the file.

The explanation is also spread thin. The Javadoc on isLock says that a locked classroom has lockStatus 1, the return statement compares with a literal 1, and a comment inside the body describes every other value. These are three statements of one small rule, and nothing ties the wording to the literal. I want the value to have a name and its explanation to stand once, beside the field, with the method placed right after the setter. Then the declaration tells the whole story and the method body needs no commentary.

I considered turning lockStatus into a boolean or an enum, but setLockStatus takes an int, and a boolean could not hold a value such as 2. Either choice would change what callers can pass and what the object remembers. I also keep the constant private: the setter has always accepted raw ints, and publishing a name would widen the class's surface for a tidy-up that does not need it. Private and static also suits serialization. If the object is written with Java serialization, such a field is neither part of the stream nor counted in the default serialVersionUID, and the position of a method does not affect that number either. I leave the instance field's name and type alone for the same reason.

The results stay the same for every input. With lockStatus 1, the present comparison with the literal gives true, and the comparison with the named constant gives true as well. With lockStatus 2, both give false. An object whose lockStatus was never set holds 0 and also reads as unlocked both ways. That last case is worth keeping in the comment, because a reader could easily assume that any non-zero value means locked, so I carry it over to the constant's description and drop the separate example with 2.

Nothing outside the class has to change, since isLock keeps its name, visibility and return type; any list code that asks whether a row is locked probably goes through it and compiles as before. A small test should pin the rule down: a new object is not locked, setLockStatus(1) makes isLock true, and setLockStatus(2) makes it false again. The 2 matters most, because it would catch a later rewrite that tests for non-zero instead of for the one locked value.

@@ -64,6 +64,11 @@
      * An int read through getIsNeedUpdate, unlike the boolean flags further down.
      */
     private int isNeedUpdate;
+    /**
+     * The one lockStatus value that means locked; any other value, including the default 0, reads
+     * as unlocked.
+     */
+    private static final int LOCK_STATUS_LOCKED = 1;
     private int lockStatus;
     private int teaWidth;
     private int teaHeight;
@@ -281,6 +286,13 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Tells whether the classroom is locked, going by the stored lockStatus.
+     */
+    public boolean isLock() {
+        return lockStatus == LOCK_STATUS_LOCKED;
+    }
+
     public int getTeaWidth() {
         return teaWidth;
     }
@@ -395,11 +407,4 @@
     public ArrayList<TaskDetail> getVirtualTaskList() {
         return virtualTaskList;
     }
-    
-    /** A locked classroom has lockStatus 1. */
-    public boolean isLock() {
-        // Any other value, including the default 0, reads as unlocked; e.g. lockStatus 2 gives
-        // false.
-        return lockStatus == 1;
-    }
 }
